The 2x2 answers widget always offers text input, voice input and the multi-input menu, whatever width the user gives it. On a widget squeezed below its usual two cells, three tap targets crowd each other and are easy to miss, and a resize changes nothing.

Please make the widget adapt to its width. As it gets narrower, the multi-input button should go first and the voice button next, while text input always stays. Resizing should take effect right away in both directions. Widgets at the normal two-cell width, or with no reported size, must keep all three buttons.

For each widget id, onUpdate prepares a RemoteViews, binds the click targets through setClickIntent, and hands the result to updateAppWidget. Nothing between the last setClickIntent call and updateAppWidget asks how large that instance is. The multi-input button is therefore bound and pushed in the same way for a widget of 48 dp as for one of 110 dp.

The second half of the gap is timing. When the user resizes a widget, the host stores new size options and the system sends an options-changed broadcast. AppWidgetProvider turns that broadcast into a call to onAppWidgetOptionsChanged, whose default body is empty. The header comment names the custom update action and configuration changes as the routes into onUpdate, and a resize is not one of them. Even if onUpdate knew about widths, a resized widget would keep its old buttons until some other update arrived.

So I need two things: a width check inside onUpdate, and a route from a resize into onUpdate. I override onAppWidgetOptionsChanged and let it call onUpdate with an array holding just the one id. This follows the pattern the header already describes, where every trigger ends in onUpdate, and it keeps one single place that builds the views. The override receives newOptions, but I do not pass them on. onUpdate reads the options from the manager by id, which also works for updates that carry no options at all.

For the width I take OPTION_APPWIDGET_MIN_WIDTH, which is the lower bound in dp that the host reports for the instance. On a phone this is normally the portrait width. A widget that becomes wider in landscape is still judged by its narrower size, so a button may stay hidden there although it would fit. I accept that, because one RemoteViews serves both orientations here, and a missing shortcut is better than a cramped one.

The limits come from the usual cell formula of 70 * n - 30 dp, which gives 40 dp for one cell and 110 dp for two. I set MULTI_INPUT_MIN_WIDTH_DP to 100 and VOICE_INPUT_MIN_WIDTH_DP to 70. Both are below 110, so a widget at its nominal two cells keeps every button, with a little slack for hosts that subtract some padding. The multi-input menu goes first because I consider it the least direct of the three entries. Text input has no limit, so the widget never ends up without a tap target.

Some example widths show the difference. With a reported minimum width of 84, the present lines push all three buttons. With the new lines, 84 is at least 70, so voice_input2x2 is set to View.VISIBLE, while 84 is below 100, so file_input2x2 is set to View.GONE. With a width of 48, the present lines again push all three, whereas the new lines hide both secondary buttons and leave only text input. With 110, both comparisons succeed and nothing is hidden.

A host may report no size, for instance just after the widget is placed. In that case getInt returns its default of 0, and a missing manager also ends in 0 through the elvis operator. I must not read 0 as a very narrow widget, since that would take buttons away from users who have them today. setVisibleForWidth therefore treats any width of 0 or less as unknown and shows the button. The limits themselves are inclusive, so exactly 70 keeps voice input and exactly 100 keeps the multi-input button.

Visibility has to be written on every update, also when the button fits. The host may reapply a new RemoteViews to a view tree it has already inflated, if the layout is the same. A button set to View.GONE earlier would then stay hidden after the widget grows, because nothing sets it back. Writing View.VISIBLE explicitly covers that case. It assumes that the layout shows both buttons by default, which is probably so but should be checked in the layout resource.

I choose View.GONE over View.INVISIBLE because the point is to give the space back to the remaining targets, and an invisible button would still occupy its slot. How well the rest spreads out depends on the layout resource, so that deserves a look at a narrow size. The click intents stay bound even for hidden buttons. This is harmless, since a view that is gone receives no taps, and it keeps the binding code free of conditions.

The platform also offers a RemoteViews built from a map of sizes, where the host picks the best match itself. That exists only from Android 12 on, so older devices would still need the options-based path, and I would maintain two mechanisms for one rule. A separate narrow layout is another possibility, but it would duplicate a resource just to leave out two buttons. Toggling visibility on the existing ids is enough.

A test should run an update with stubbed options and pin down the visibility of both buttons at 0, 69, 70, 99, 100 and 110. It should also call onAppWidgetOptionsChanged for one id and check that only this id is pushed to the manager. The most valuable case applies a narrow update and then a wide one to the same inflated view, and expects both buttons to be visible again. Whether the widget can be shrunk at all depends on its provider metadata, which I still have to check.

@@ -3,7 +3,9 @@
  * multi-input menu. Each opens an ACTION_VIEW global_search URI tagged widget_name=2 in a fixed
  * package. onReceive routes a custom update action with widget ids, and any configuration change,
  * into onUpdate. onUpdate builds fresh RemoteViews for each id, binds the three buttons through
- * setClickIntent, and pushes the result to the manager.
+ * setClickIntent, and pushes the result to the manager. A resize reported by the host goes through
+ * onUpdate too. On a widget that is too narrow, onUpdate hides the multi-input button first and the
+ * voice button next. Text input always stays.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers.widget
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.mi.selletec.ui.R
 
@@ -59,9 +63,25 @@
                 // The third button opens the multi-input menu route.
                 setClickIntent(R.id.file_input2x2, appWidgetIds[i], context, remoteViews, "global_search://com.mi.selletec/aiAnswer/showMultiInputMenu?widget_name=2")
 
+                // The secondary buttons only appear where the current width has room for them.
+                val widthDp = readMinWidthDp(appWidgetManager, appWidgetIds[i])
+                setVisibleForWidth(R.id.voice_input2x2, widthDp, VOICE_INPUT_MIN_WIDTH_DP, remoteViews)
+                setVisibleForWidth(R.id.file_input2x2, widthDp, MULTI_INPUT_MIN_WIDTH_DP, remoteViews)
+
                 appWidgetManager?.updateAppWidget(appWidgetIds[i], remoteViews)
             }
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized instance is rebuilt. onUpdate reads its new size from the manager.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onEnabled(context: Context?) {
@@ -72,6 +92,11 @@
 
     }
     companion object {
+
+        // A widget of n cells is nominally 70 * n - 30 dp wide: 40 dp for one cell, 110 dp for two.
+        // Both limits stay below 110 so that a widget at its usual two cells keeps every button.
+        private const val VOICE_INPUT_MIN_WIDTH_DP = 70
+        private const val MULTI_INPUT_MIN_WIDTH_DP = 100
 
         /**
          * Wraps the URI in an ACTION_VIEW activity intent aimed at a fixed package and binds it as
@@ -99,6 +124,26 @@
             val pendingIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or flag)
             remoteViews.setOnClickPendingIntent(layoutId, pendingIntent)
         }
+
+        /**
+         * Reads the minimum width in dp that the host reports for one widget instance, or 0 when no
+         * size has been reported.
+         */
+        private fun readMinWidthDp(appWidgetManager: AppWidgetManager?, appWidgetId: Int): Int {
+            val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+            return options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        }
+
+        /**
+         * Shows one view when the widget is at least requiredWidthDp wide and removes it from the
+         * layout otherwise. An unknown width of 0 shows the view.
+         */
+        private fun setVisibleForWidth(layoutId: Int, widthDp: Int, requiredWidthDp: Int, remoteViews: RemoteViews) {
+            val fits = widthDp <= 0 || widthDp >= requiredWidthDp
+            // VISIBLE is written explicitly because the host may reapply these views to a layout in
+            // which an earlier update has hidden the button.
+            remoteViews.setViewVisibility(layoutId, if (fits) View.VISIBLE else View.GONE)
+        }
     }
 
 }
